The bedtime and wakeup fields of a screen-time rule accept any text. A parent can enter "20.30", "2030", "25:90" or a plain word, and the rule takes it exactly as typed. These two fields should only hold a time of day written as hours, a colon and minutes. A dot or comma should count as the colon, four plain digits should become a complete time, and other characters should be dropped. Input outside 00:00 to 23:59 should leave the rule unchanged. Half-typed times must stay possible, and the weekday and weekend fields keep accepting free text.

The bedtime and wakeup callbacks both do one thing with the text they receive: they put it into a copy of the ScreenTime rule and pass that copy to childControlsLambda5 with the shared state. Nothing looks at the text on the way. The file header says that the limit callback cuts its input down to at most four digits, so tidying input inside a callback is already an accepted pattern here. The two clock fields simply do not have it yet.

The gap matters because these two fields only make sense as times of day. A rule whose bedtime is "25:90" or a word cannot be applied by anything that compares it with a clock. Whatever reads the rule later probably expects hours and minutes with a colon, although the consumer still has to be checked. The colon form is also a value that a parent can already enter today, so settling on it introduces no spelling that the fields did not accept before.

The two callbacks need identical treatment, so I put the logic in one function, clockInput, and call it from both. It returns the tidied text, or null when the input cannot be a time. On null the callback returns before it reaches childControlsLambda5, so a refused keystroke creates no new rule at all. I prefer this to handing the old value back in, because a copy equal to the current rule would say nothing new to whoever receives it.

The main design question is how strict to be while somebody is still typing. A check that demands a finished time would refuse the first "2" of "20:30" and make the field unusable. Therefore clockInput limits each part to at most two digits and to its largest value, 23 or 59, and treats an empty part as acceptable. "2", "20", "20:" and "20:3" all pass, and so does the empty string, so a field can still be cleared. The price is that an unfinished time such as "20:3" can sit in the rule, and any check for completeness belongs to the point where the rule is saved.

Another tempting choice is to insert the colon as soon as a third digit arrives, turning "203" into "20:3". I decide against it because the callback receives only a String and cannot set the cursor. The cursor would probably stay at offset 3, in front of the 3, and the next digit would land in the wrong place. So three plain digits stay as they are, and the colon is added only when the fourth digit completes the time. At that moment there is nothing left to type, so a cursor that is one position off does little harm.

The input "20.30" shows the ordinary case. Today the bedtime becomes "20.30", dot included. With the new code all five characters survive the filter and the first separator is at index 2, so hours is "20" and minutes is "30". Both parts are in range and the rule receives "20:30". The input "2030" has no separator, so the first two digits become the hours and the remaining two the minutes. Because minutes has two digits, the result is again "20:30", where today the rule would hold "2030".

The input "25:90" shows the refusal. Today it goes into the rule unchanged. With the new code hours is "25", which is above LAST_HOUR, so clockInput returns null and the rule keeps its previous bedtime. A parent who types it one key at a time is stopped at the 5, because "25" is already too large. In the same way a third minute digit, as in "20:305", is refused because that part is longer than two digits. The length test comes first, so even a long pasted run of digits cannot cause a problem in the number conversion, and toIntOrNull covers the empty part.

Letters and spaces are dropped instead of being refused, so pasting "20:30 hod." gives "20:30". This has two consequences that I accept. Pasting a plain word over a time empties the field, since no usable character is left. If a rule already holds something like "9:30 PM", the first change to that field reduces it to "9:30". Values that nobody touches are not rewritten, because clockInput runs only inside the two callbacks.

Deleting needs some thought as well, because a refusal can also block a backspace. Removing the 3 from "20:39" leaves "20:9", which passes because a single minute digit is never above 59. Removing the colon from "20:30" yields "2030", and the colon comes straight back. The one awkward case is plain digits without a separator: removing the 1 from "193" leaves "93", which is refused as an hour. Clearing from the end still works there, so I do not add a special rule for it.

The weekday and weekend callbacks stay as they are. Their values are probably amounts of time or free wording rather than points on the clock, and nothing in these lines fixes a format for them. The comment in the weekday callback currently says that weekend, bedtime and wakeup all behave the same, which stops being true, so I correct it. The header comment also needs a sentence on the two clock callbacks.

A test should pin down clockInput through the two callbacks, since the function is private. It should check that "20.30", "20,30" and "2030" all give "20:30", that "20:3" and the empty string pass unchanged, and that "23:59" is accepted. It should also check that "24:00" and "20:60" leave the rule as it was. One case per field is enough to show that bedtime input changes only bedtime and wakeup input changes only wakeup, and a weekday case with letters should confirm that free text still gets through.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for text fields and one toggle label, each passing its input on to another helper. The
  * screen-time callbacks replace one field of a ScreenTime rule through copy and hand the new rule,
- * with the shared state, to childControlsLambda5. The limit callback first cuts the text down to
- * at most four digits.
+ * with the shared state, to childControlsLambda5. The bedtime and wakeup callbacks first tidy the
+ * text into a time of day and leave the rule alone when it cannot be one. The limit callback first
+ * cuts the text down to at most four digits.
  */
 package com.p2p.detska_sit.ui
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 
+// Characters accepted between hours and minutes. Number keyboards often offer only a dot or a
+// comma, so both count as the colon.
+private const val CLOCK_SEPARATORS = ":.,"
+
+// Largest values of the two parts of a time of day.
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
+
 private fun childControlsLambda13(
     passwordDelegate: MutableState<String>,
     it: String
@@ -36,8 +45,9 @@
     stDelegate: MutableState<ScreenTime?>,
     it: String
 ) {
-    // copy keeps every other field of rule, so only weekday differs. The three callbacks below do
-    // the same for weekend, bedtime and wakeup.
+    // copy keeps every other field of rule, so only weekday differs. The weekend callback below
+    // does the same. The bedtime and wakeup callbacks do it too, but pass the text through
+    // clockInput first.
     childControlsLambda5(
         stDelegate,
         rule.copy(weekday = it)
@@ -60,9 +70,11 @@
     stDelegate: MutableState<ScreenTime?>,
     it: String
 ) {
+    // Text that cannot be a time of day leaves the rule as it is.
+    val bedtime = clockInput(it) ?: return
     childControlsLambda5(
         stDelegate,
-        rule.copy(bedtime = it)
+        rule.copy(bedtime = bedtime)
     )
 }
 
@@ -71,10 +83,41 @@
     stDelegate: MutableState<ScreenTime?>,
     it: String
 ) {
+    // Same handling as for bedtime.
+    val wakeup = clockInput(it) ?: return
     childControlsLambda5(
         stDelegate,
-        rule.copy(wakeup = it)
+        rule.copy(wakeup = wakeup)
     )
+}
+
+// Tidies the text of a clock field into hours, a colon and minutes, or returns null when it cannot
+// be a time of day. Unfinished input such as "2", "20:" or "20:3" is let through, so that a time
+// can be typed one key at a time; an empty field stays empty.
+private fun clockInput(v: String): String? {
+    val kept = v.filter { it.isDigit() || it in CLOCK_SEPARATORS }
+    val separatorAt = kept.indexOfFirst { !it.isDigit() }
+    // Without a separator the first two digits are the hours.
+    val hours = if (separatorAt < 0) kept.take(2) else kept.take(separatorAt)
+    val minutes = kept.drop(hours.length).filter { it.isDigit() }
+    if (!fitsClockPart(hours, LAST_HOUR) || !fitsClockPart(minutes, LAST_MINUTE)) {
+        return null
+    }
+    // A missing colon is added only once all four digits are there. Adding it earlier would shift
+    // the text under the cursor while the minutes are still being typed.
+    return if (separatorAt >= 0 || minutes.length == 2) {
+        "$hours:$minutes"
+    } else {
+        hours + minutes
+    }
+}
+
+// An empty part fits, because it may still be filled in.
+private fun fitsClockPart(
+    digits: String,
+    max: Int
+): Boolean {
+    return digits.length <= 2 && (digits.toIntOrNull() ?: 0) <= max
 }
 
 // Keeps only digits, at most four of them.
